The adapter leaves the header cell out of its item count when there are no items to show, yet updateHeaderState still tells RecyclerView that position 0 changed or was removed. With hasHeader set and no items, those notifications describe a cell that was never counted, so RecyclerView's bookkeeping can drift from the adapter. Header updates should be announced only when the header really occupies a position. Hiding the header must still clear hasHeader without items, and a requested header change must still reach the header once it appears. Behaviour with items present stays the same.

The adapter has two different ideas of whether a header exists. getItemCount adds getHeaderCount only when the total of the two lists is non-zero, so an adapter with hasHeader set and no items reports 0. updateHeaderState and removeHeader look at hasHeader alone, and they notify about position 0 whenever that flag is true. The cause is that the rule "no items, no header cell" lives inside getItemCount and nowhere else.

RecyclerView expects each notifyItem call to match the counts it gets from getItemCount. Take hasHeader true with both lists null. The count is 0, and updateHeaderState(false) clears the flag and calls notifyItemRemoved(0), after which the count is still 0. One removal from an empty list should be impossible. I do not claim that this always ends in an exception, because that depends on the layout manager and on timing, but the adapter is breaking its side of the contract. updateHeaderState(true) has the same flaw in a milder form, since it reports a change at position 0 of an empty list.

This state is easy to reach. The input guide view constructs its ResultAdapter with null for both lists and also calls updateHeaderState(false). Whether hasHeader is already true at that moment is still to be checked, but the combination is probably an ordinary one before any panel items arrive.

I want one definition of the item total that both the count and the notifications use. I move the sum of the two lists into a private getContentCount, and I add a private hasHeaderCell that is true only when hasHeader is set and that total is non-zero. getItemCount keeps its result for every input. The sum has one asymmetry that I must preserve: a null regular list gives 0 even when highlighted items exist, while an empty regular list with 2 highlighted items gives 2. Testing the lists separately at each notification would make it easy to get that case wrong.

Another option is to make getHeaderCount itself return 0 when there are no items. I decide against it because the comment on hasHeader says that type lookup and binding also go through getHeaderCount, and this problem concerns only what is announced. Reporting the header even when there are no items would also make the notifications valid, but it would change what the user sees, and the existing comment in getItemCount says that dropping it is deliberate.

The order inside removeHeader matters. hasHeader has to be false before notifyItemRemoved runs, so that the new count already excludes the header, but hasHeaderCell would always be false by then. I therefore read it into a local first, clear the flag, and notify only if the local is true. The flag is cleared in either case, so a header hidden while the lists are empty does not come back when items arrive. In the show branch, headerChanged is still set before the check, so the request is kept for a later header bind even when there is no cell to rebind now.

With 3 regular items, 2 highlighted items and a header, the count is 6. updateHeaderState(false) sends one removal at position 0 and leaves a count of 5, both now and afterwards. With a null regular list, 2 highlighted items and a header, the count is 0. The present code still sends the removal, whereas the new code only sets hasHeader to false.

A test should register an AdapterDataObserver and cover both arguments of updateHeaderState with null lists, with two empty lists, and with a null regular list beside a non-empty highlighted one, expecting no notification in any of them. It should also check that headerChanged is true after the show call and hasHeader is false after the hide call. An empty regular list with highlighted items should still produce exactly one notification at position 0, and a second hide call should produce none.

@@ -34,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Adds one header cell at position 0 and shifts every item position by one; count, type lookup
-     * and binding all read it through getHeaderCount.
+     * and binding all read it through getHeaderCount. The cell exists only while there is at least
+     * one item, so setting this over empty lists shows nothing yet.
      */
     var hasHeader = false
     /**
@@ -62,8 +63,7 @@
     var onItemBound: ((PanelItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Without regular items the list is empty, whatever the highlighted ones hold
-        val totalSize = regularItems?.let { regular -> regular.size + (highlightedItems?.size ?: 0) } ?: 0
+        val totalSize = getContentCount()
         // Example: 3 regular, 2 highlighted and a header gives 6; with both lists empty the header
         // is dropped too and the count is 0.
         return if (totalSize != 0) totalSize + getHeaderCount() else 0
@@ -392,8 +392,25 @@
     }
 
     /**
+     * Size of both lists without the header. A null regular list gives 0, whatever the highlighted
+     * one holds, while an empty regular list still lets the highlighted items count.
+     */
+    private fun getContentCount(): Int {
+        val regular = regularItems ?: return 0
+        return regular.size + (highlightedItems?.size ?: 0)
+    }
+
+    /**
+     * True only when getItemCount includes the header, so position 0 may be notified as the header.
+     */
+    private fun hasHeaderCell(): Boolean {
+        return hasHeader && getContentCount() != 0
+    }
+
+    /**
      * Does nothing without a header and cannot add one; show true marks the header changed and
-     * rebinds position 0, while false removes it.
+     * rebinds position 0, while false removes it. Without items there is no header cell, so only
+     * the flags change and the mark waits for the next header bind.
      */
     fun updateHeaderState(show: Boolean) {
         if (hasHeader) {
@@ -401,7 +418,9 @@
                 headerChanged = true
 
                 // 头部已存在且需要更新显示
-                notifyItemChanged(0)
+                if (hasHeaderCell()) {
+                    notifyItemChanged(0)
+                }
             } else {
                 // 需要删除头部
                 removeHeader()
@@ -411,12 +430,17 @@
 
     /**
      * The flag is cleared before notifyItemRemoved so getItemCount already excludes the header
-     * when RecyclerView asks; the guard stops a second removal notice.
+     * when RecyclerView asks; the guard stops a second removal notice. A header that was never
+     * counted is dropped without a notice.
      */
     private fun removeHeader() {
         if (hasHeader) {
+            // Read first, because hasHeaderCell is always false once the flag is cleared
+            val hadHeaderCell = hasHeaderCell()
             hasHeader = false
-            notifyItemRemoved(0)  // 通知头部被删除
+            if (hadHeaderCell) {
+                notifyItemRemoved(0)  // 通知头部被删除
+            }
         }
     }
 }
